The link editor asks for a valid web address ("请输入合法网址") but only checks that the field is not empty. Input without a scheme, such as "example.org", is saved exactly as typed, and text that is not an address at all, such as "hello world", is stored as a link. Such entries are probably not openable when the link is used later.

Saving should accept only web addresses. Bare host names should get an "http://" prefix, and an upper-case "http" or "https" scheme should be written in lower case. Anything else should be refused with the existing message, so broken links never reach the database.

The save listener reads the URL field, trims it, and rejects it only when `StringUtil.isEmpty(url)` is true. In that case it shows the toast "请输入合法网址". Any other string goes straight into `contentValues.put("fbbm", url)` for the new link type 4 row. The message promises a check for a legal address that the code never makes. A typo, a sentence, or a host without a scheme all pass.

A missing scheme matters most in practice. People usually type "example.org", not "http://example.org". That string is stored verbatim in `fbbm`. Whatever later opens the link probably treats `fbbm` as a full URL, and a scheme-less string does not resolve as a web address. This screen is where the value is created, so it is the right place to make it well formed. Patching every reader later would be worse.

The fix is a small private helper, `normalizeUrl`. It takes the trimmed input and returns either a usable address or null. An empty input returns null, which keeps the current rejection of an empty field. If the input already starts with "http://" or "https://", compared case-insensitively with `Locale.US`, the scheme is rewritten in lower case and the rest is kept. If the input has no scheme, "http://" is put in front. If it contains "://" with some other scheme, such as "ftp://", it returns null, because these entries are web links. Last, the candidate must fully match `Patterns.WEB_URL`, and null is returned when it does not.

The scheme is lower-cased because `Patterns.WEB_URL` spells out its accepted scheme names. An all-caps "HTTP://" could therefore be refused even though it is a perfectly good address. Rewriting only the scheme leaves host and path exactly as the user typed them. I use `Locale.US` for `toLowerCase` so the comparison does not depend on the device language.

I prefer `Patterns.WEB_URL` to a hand-written regular expression or to `URLUtil`-style checks. It ships with the platform the file already builds on, it is the matcher Android itself uses to recognise web addresses in text, and it needs no new dependency. It only needs imports for `android.util.Patterns` and `java.util.Locale`. Calling `matcher(url).matches()` rather than `find()` makes sure the whole string is an address, not just a fragment of it.

In the listener, the empty check becomes a null check on `normalizeUrl(url)`. It shows the same toast with the same wording and returns before `queryMaxFgid` is called. An invalid entry therefore changes nothing in the database, just as an empty one does today. The normalized value, `fullUrl`, replaces `url` in the `fbbm` put. The raw `url` variable stays only as the input to normalization. The title check, the fgid and sortid computation, and the insert-then-delete sequence stay exactly as they are.

Two examples. Typing "example.org" today saves `fbbm` = "example.org". With the helper it saves "http://example.org". Typing "hello world" today saves the link with `fbbm` = "hello world". With the helper, "http://hello world" does not fully match `Patterns.WEB_URL` because of the space, so the toast appears and nothing is inserted. Typing "HTTPS://example.org/a" today is stored unchanged. With the helper it is stored as "https://example.org/a".

There are edge cases. Input is already trimmed, so leading and trailing spaces are not a problem. The delete button path is untouched, because it never reads the URL field. Links saved earlier with scheme-less values are not migrated. They are fixed the next time someone opens and saves them, since `initData` fills the field with the stored value and saving runs it through the same normalization. A stored value with an unsupported scheme would now be refused on save. That is intended, because it was never a web link.

No caller depends on the saved string's exact format. One caller starts this activity with id, title and URL extras, and a test only checks that the activity is launched. Neither is affected. The class header comment should mention the URL check so it still describes what saving does.

A test should cover these cases. "example.org" is saved with an "http://" prefix. "HTTP://example.org" is saved with a lower-case scheme. "ftp://example.org" and "hello world" leave the row count unchanged and show the existing toast. An empty field behaves exactly as before.

@@ -3,12 +3,14 @@
  * LinkActivity passes as intent extras. initParm reads the extras before initData fills the
  * fields, and an empty id marks a new link by disabling delete. Saving inserts a fresh link type 4
  * row and then deletes the row with the old id, so an edit replaces the record instead of updating
- * it. Both buttons close the screen afterwards.
+ * it. Before saving, the URL is checked: a missing scheme becomes http:// and anything that is not
+ * a web address is refused. Both buttons close the screen afterwards.
  */
 package com.welravia.android.lawfee.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +20,8 @@
 import com.welravia.android.lawfee.busi.StringUtil;
 import com.welravia.android.lawfee.db2.DbLawsBean;
 import com.welravia.android.lawfee.db2.DbLawsService;
+
+import java.util.Locale;
 
 public class LinkEditActivity extends CommonActivity {
 
@@ -117,9 +121,10 @@
 				return;
 			}
 			
-			// URL不能为空
+			// URL不能为空，且必须是合法的网页地址
 			String url = editUrl.getText().toString().trim();
-			if(StringUtil.isEmpty(url)){
+			String fullUrl = normalizeUrl(url);
+			if(fullUrl == null){
 				Toast.makeText(LinkEditActivity.this, "请输入合法网址", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -133,7 +138,7 @@
 			contentValues.put("fgid", Integer.parseInt(bean.getFgid()) + 1);
 			contentValues.put("level", String.valueOf(2));
 			contentValues.put("title", title);
-			contentValues.put("fbbm", url);
+			contentValues.put("fbbm", fullUrl);
 			contentValues.put("ver", String.valueOf(1));
 			contentValues.put("linkType", String.valueOf(4));
 			contentValues.put("sortid", Integer.parseInt(bean.getFgid()) + 1);
@@ -152,6 +157,36 @@
 	}
 
 
+	/**
+	 * 规范化网址：没有协议头时补上 http://，协议头统一为小写；
+	 * 不是 http/https 网页地址时返回 null
+	 */
+	private String normalizeUrl(String input) {
+		
+		if(StringUtil.isEmpty(input)){
+			return null;
+		}
+		
+		String url = input;
+		String lower = url.toLowerCase(Locale.US);
+		if(lower.startsWith("https://")){
+			url = "https://" + url.substring("https://".length());
+		}else if(lower.startsWith("http://")){
+			url = "http://" + url.substring("http://".length());
+		}else if(lower.contains("://")){
+			// 只支持网页链接
+			return null;
+		}else{
+			url = "http://" + url;
+		}
+		
+		if(!Patterns.WEB_URL.matcher(url).matches()){
+			return null;
+		}
+		return url;
+	}
+
+
 	@Override
 	public void setTitle() {
 		this._title = "编辑链接";
